The vault screen spreads its tab layout across bare numbers. Page 0 and page 1 are hard-coded separately in the fragment factory, in the code that tracks live fragments, in the tab titles, in the page count and in the start page chosen for the new-photo entry. Reordering or adding a tab means finding every literal and keeping them in step. The tab positions should be defined once so the pieces cannot drift apart. Behaviour must stay exactly as it is.

The pager adapter in onCreate decides three separate times which page is which. getItem builds a HomeFragment with "flag" = 0 when position == 0, and a RecentFragment otherwise. instantiateItem casts the returned fragment to HomeFragment when position == 0, and to RecentFragment otherwise. Its comment admits that the casts only hold because getItem uses the same ordering. getPageTitle picks the vault title when position == 0. getCount returns a bare 2, and the start-page logic calls setCurrentItem(1) to mean "the Recent tab". Five literals carry one fact, the tab order, and nothing ties them together. If one of them changes alone, instantiateItem fails with a ClassCastException, or the titles no longer match their pages.

I want to name the positions once in the class: one constant for the vault page, one for the recent page and one for the count. Every use inside the adapter and the start-page call then goes through those names. I considered making instantiateItem decide by instanceof instead of by position. That would remove the cast coupling, but getItem, getPageTitle and setCurrentItem would still hard-code the numbers, so it only fixes one of the duplicates. I also considered a switch in each method, but that keeps the same number of branching points and only makes them longer. Named positions are the smallest change that makes the order a single decision.

Behaviour must not move, so I keep each method's shape. getItem still treats every position other than the vault page as Recent. instantiateItem keeps its plain else branch. getPageTitle keeps its ternary. The constants get the exact values the literals had: 0, 1 and 2. With position 0, getItem still returns a HomeFragment whose arguments hold "flag" = 0, and the title is still imagelock_tab_vault. With the intent extra "from" = "from_new_photo", the pager is still asked for item 1, now spelled as the recent-page constant, so the Recent tab is selected as before. Without the extra, it still opens on the vault page.

The handler's message codes 1 and 2 are a different fact. They are the what values that other parts of the app send: HomeFragment sends 2 and the test sends 1. They are not page positions. I leave them alone so I don't suggest a link between page numbers and message numbers. mHandler stays public and unchanged, so both senders keep working. The "flag" argument value 0 is HomeFragment's own mode, not the page index, so it also stays a literal. Two comments refer to the old numbers: the cast note in instantiateItem and the note about which page opens without the extra. Both need to be rewritten in terms of the named pages.

A test should pin down the tab order: the first tab is titled with the vault string and hosts a HomeFragment, and the second hosts a RecentFragment. It should also check that starting with the "from_new_photo" extra selects the second page. The existing message test should keep passing unchanged, since the handler is untouched.

@@ -28,6 +28,14 @@
  * tabs. Opened from the new-photo windows ("from" = "from_new_photo") it starts on Recent.
  */
 public class PhotoVaultActivity extends LockActivity {
+
+    /**
+     * Pager positions of the two tabs. getItem, instantiateItem, getPageTitle and the start page
+     * all go through these, so the order of the tabs is decided in one place.
+     */
+    private static final int PAGE_VAULT = 0;
+    private static final int PAGE_RECENT = 1;
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Null until the pager instantiates the page; handleMessage checks for this.
@@ -69,7 +77,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_VAULT) {
                     // The vault page gets the argument "flag" = 0, which HomeFragment reads.
                     HomeFragment fragment = new HomeFragment();
                     Bundle args = new Bundle();
@@ -84,10 +92,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // super returns the fragment the manager already holds for this position, or calls
-                // getItem. The casts rely on getItem putting HomeFragment at 0 and RecentFragment
-                // at 1.
+                // getItem. The casts rely on getItem putting HomeFragment at PAGE_VAULT and
+                // RecentFragment at PAGE_RECENT.
                 Object fragment = super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_VAULT) {
                     mHomeFragment = (HomeFragment) fragment;
                 } else {
                     mRecentFragment = (RecentFragment) fragment;
@@ -97,19 +105,19 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.imagelock_tab_vault : R.string.imagelock_tab_recent);
+                return getString(position == PAGE_VAULT ? R.string.imagelock_tab_vault : R.string.imagelock_tab_recent);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         // Called after the adapter is set and the tabs are linked, so the tab strip follows.
-        // Without this extra the pager opens on page 0.
+        // Without this extra the pager opens on PAGE_VAULT.
         if ("from_new_photo".equals(getIntent().getStringExtra("from"))) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_RECENT);
         }
     }
 
